BaseListActivity keeps its list and its loading view in step by hand in several places, and it does the same with its two load flags. onPause, doneLoading and showLoading each assign mIsLoading and mLoadingPaused separately. showList and showClearEmpty each flip the visibility of both views themselves, and the check for whether the loading view is visible is repeated. As more list screens build on this class, these copies can drift apart and leave a screen showing both views, or neither. Each rule should be stated once, and every screen should behave exactly as it does today.

This class is shared by several list screens: the invite list, the main list, the wallpaper list and the blocked-friends list. It tracks two things by hand. The first is the load state, held in two protected booleans, mIsLoading and mLoadingPaused. The second is which of two views is on screen: the ListView mListView or the LoadingLayout mLoadingView. Both rules are written out again at every place that touches them.

For the load state there are three writers. onPause sets mLoadingPaused to true and mIsLoading to false when a load is in flight. doneLoading(boolean) sets mIsLoading to false and mLoadingPaused to the argument. showLoading sets mIsLoading to true and mLoadingPaused to false. There is also one reader: onResume checks "not loading and paused" before calling loadData. Each writer assigns the two fields on its own, in its own order. Nothing ties the pair together, so a future writer could easily set one flag and forget the other.

For the views, showList checks that mLoadingView is VISIBLE, then makes the list VISIBLE and the loading view GONE. showClearEmpty makes the list GONE and the loading view VISIBLE, then calls hideAndEmpty. showEmpty repeats the same VISIBLE check as showList before calling hideAndEmpty with the same false flag. The pair of visibility calls is really one operation, "show the list or show the loading view", but it is spelled out twice with the constants mirrored.

I want each of these rules written once, inside the class, without touching anything subclasses depend on. The fields stay protected and keep their names, because subclasses may read them. The method that overrides onPause in the blocked-friends screen probably still chains to super, and it must keep working unchanged. The protected methods showLoading, showEmpty, showClearEmpty, showList and both doneLoading overloads keep their signatures and their behaviour.

For the flags, I add a private setLoadState(loading, paused) that assigns both fields, mIsLoading first, then mLoadingPaused, the order doneLoading and showLoading already use. onPause becomes setLoadState(false, true) inside its existing mIsLoading guard. doneLoading(paused) becomes setLoadState(false, paused). showLoading becomes setLoadState(true, false). The condition in onResume moves into a private isLoadPending that returns exactly !mIsLoading && mLoadingPaused, so the one meaningful combination has a name. I considered replacing the two booleans with a single enum field. That would be neater, but subclasses can see the fields and may read them, so renaming or retyping them is not a safe change.

For the views, I add a private setListShown(boolean). It sets the list to VISIBLE or GONE and the loading view to the opposite, list first and loading view second. That is the order both showList and showClearEmpty use today, so any layout pass triggered in between sees the same sequence. A private isLoadingViewShown wraps the comparison against View.VISIBLE, and a private showEmptyMessage wraps the hideAndEmpty(message, false) call that showEmpty and showClearEmpty share.

I deliberately leave the check in showLoading as it is. It tests mLoadingView.getVisibility() == View.GONE, which is not the negation of isLoadingViewShown. If the loading view were ever INVISIBLE, showLoading today takes the else branch and calls mLoadingView.show. Swapping in !isLoadingViewShown() would open the progress dialog instead. Folding that check in would quietly change behaviour, so it keeps its own comparison and its comment stays true.

Two examples show the results are unchanged. First, a subclass calls showLoading, then the user leaves the screen mid-load. Today showLoading leaves mIsLoading true and mLoadingPaused false. onPause sees mIsLoading, sets mLoadingPaused true and mIsLoading false, and onResume then finds not-loading-and-paused and calls loadData. Under the new lines showLoading calls setLoadState(true, false), onPause calls setLoadState(false, true), and isLoadPending returns true, so loadData runs once, as before.

Second, the blocked-friends screen ends up with no entries after its list has already been shown. showClearEmpty is called with the text_no_blocked_friends string while the list is VISIBLE and the loading view is GONE. Today the list goes GONE, the loading view goes VISIBLE, and hideAndEmpty(message, false) runs. With setListShown(false) followed by showEmptyMessage(message) the same three calls happen in the same order. The same holds for showList from the main screen. If the loading view is VISIBLE, setListShown(true) makes the list VISIBLE and the loading view GONE. If it is already GONE, or INVISIBLE, the guard skips everything, exactly as the old inline check did.

There are a few edge cases. doneLoading still cancels the progress dialog before touching the flags, and that code is left alone. doneLoading() still delegates with false. The new helpers are private, so a subclass that happens to declare a method with the same name does not override or clash with them. The existing comments stay accurate: onPause still marks an in-flight load as paused, doneLoading still resets the load flags, and showClearEmpty still hides the list before the empty view appears. I add short comments on the three helpers whose intent is not obvious from the name.

A test should pin down the visible contract rather than the helpers. After showLoading then onPause, a resume must call loadData exactly once. After doneLoading(true), a resume must call loadData. After doneLoading(), it must not. After showClearEmpty, the list must be GONE and the loading view VISIBLE with the message applied. showList must leave both views untouched when the loading view is not VISIBLE, and must swap them when it is. Running these against the current class first, then against the refactored one, should give identical results.

@@ -25,7 +25,7 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts a load that onPause interrupted.
-		if (!mIsLoading && mLoadingPaused) {
+		if (isLoadPending()) {
 			loadData();
 		}
 	}
@@ -34,8 +34,7 @@
 	public void onPause() {
 		// Marks an in-flight load as paused so onResume reloads it.
 		if (mIsLoading) {
-			mLoadingPaused = true;
-			mIsLoading = false;
+			setLoadState(false, true);
 		}
 		super.onPause();
 	}
@@ -76,17 +75,31 @@
 		if (mProgressDlg.isShowing()) {
 			mProgressDlg.cancel();
 		}
-		mIsLoading = false;
-		mLoadingPaused = paused;
+		setLoadState(false, paused);
 	}
 
 	protected void doneLoading() {
 		doneLoading(false);
 	}
 
+	/**
+	 * Sets both load flags together, so every change of load state names the running flag and the
+	 * paused flag at once.
+	 */
+	private void setLoadState(boolean loading, boolean paused) {
+		mIsLoading = loading;
+		mLoadingPaused = paused;
+	}
+
+	/**
+	 * True when no load runs but one was paused and should be started again.
+	 */
+	private boolean isLoadPending() {
+		return !mIsLoading && mLoadingPaused;
+	}
+
 	protected void showLoading() {
-		mIsLoading = true;
-		mLoadingPaused = false;
+		setLoadState(true, false);
 		// While the full-screen loading view is hidden the list is shown, so progress goes to a
 		// dialog instead.
 		if (mLoadingView.getVisibility() == View.GONE) {
@@ -97,8 +110,8 @@
 	}
 
 	protected void showEmpty(String message) {
-		if (mLoadingView.getVisibility() == View.VISIBLE) {
-			mLoadingView.hideAndEmpty(message, false);
+		if (isLoadingViewShown()) {
+			showEmptyMessage(message);
 		}
 	}
 
@@ -107,15 +120,30 @@
 	 * has been shown.
 	 */
 	protected void showClearEmpty(String message) {
-		mListView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mLoadingView.hideAndEmpty(message, false);
+		setListShown(false);
+		showEmptyMessage(message);
 	}
 
 	protected void showList() {
-		if (mLoadingView.getVisibility() == View.VISIBLE) {
-			mListView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
+		if (isLoadingViewShown()) {
+			setListShown(true);
 		}
 	}
+
+	private boolean isLoadingViewShown() {
+		return mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the list and hides the loading view, or the other way round; the list is always
+	 * switched first.
+	 */
+	private void setListShown(boolean shown) {
+		mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private void showEmptyMessage(String message) {
+		mLoadingView.hideAndEmpty(message, false);
+	}
 }
